When the host flow breaks early or the rotation goes wrong, the failures say little. A missing photo dialog or a picker that never starts shows up as a bare NullPointerException. A scroll view that stays portrait fails with an AssertionError that has no message and no sizes. The failures should name the step that broke and show the measured sizes, so a red run can be read without a debugger.

In the cover step, the test clicks `iv_cover` and then chains straight into `ShadowDialog.getLatestDialog().findViewById(...)`. It also chains straight into `shadowOf(room).getNextStartedActivityForResult().intent`. If the cover click opens no dialog, or the photo button starts nothing for a result, both shadow calls return null. The test then dies with a NullPointerException on a line that holds several calls, and nothing says which screen step was missing. The `assertEquals` that follows compares class names with no label, so a wrong activity also gives only the two names.

The landscape check has the worst message. `assertTrue(screen.getWidth() > screen.getHeight())` carries no message at all. If the configuration change does not relayout the room, the report is a plain AssertionError, and the actual width and height are lost. The two `assertEquals` calls after it at least print expected and actual. Both are bare ints, though, and they do not say whether the pager container's height or the host view's width was off.

I want each of these to fail on its own line with words that name the step. For the dialog, I keep it in a local `Dialog source` and assert it is not null before clicking `btn_sele_photo`. The `Dialog` import is already there. For the picker, I check `peekNextStartedActivityForResult()` first and leave the existing `getNextStartedActivityForResult().intent` line as it is. That keeps the test's own way of taking the intent, and it avoids naming the shadow's nested result type, which would need another import. The only new import is the static `assertNotNull`. I could wrap the whole block in a try/catch and rethrow with context, but separate assertions are the file's own style and read better.

For landscape, I read the scroll view's width and height into locals once. The assertTrue message then prints both, and the two equality checks compare against the same measured values. The checks are not loosened: the same three conditions hold, with the same operands. Only labels and the captured numbers are new. A passing run behaves exactly as before. The `old`/`finally` cleanup and the tag wait are left alone, because they already explain themselves through their comments and the `Screens.await` description.

Take an example. Suppose the rotation has no effect and the scroll view still measures 480 wide and 800 tall. Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "in landscape the scroll view is wider than tall, but it is 480x800". Now suppose the cover click opens no dialog. Today that is a NullPointerException inside the chained call. With the new lines it is an assertion failure reading "tapping the cover opens the photo source dialog". If the dialog opens but the photo button starts nothing, the message reads "choosing a photo starts the picker for a result", not an NPE on `.intent`.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,15 @@
         try {
             ((EditText) room.findViewById(R.id.et_title)).setText("自然拼读入门");
             room.findViewById(R.id.iv_cover).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sele_photo).performClick();
+            Dialog source = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the cover opens the photo source dialog", source);
+            source.findViewById(R.id.btn_sele_photo).performClick();
             // The picker is only launched, not run; its result is handed back by hand below.
+            assertNotNull("choosing a photo starts the picker for a result",
+                    shadowOf(room).peekNextStartedActivityForResult());
             Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-            assertEquals(PhotoBrigeActivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals("the activity started to pick the cover",
+                    PhotoBrigeActivity.class.getName(), pick.getComponent().getClassName());
             File cover = new File(room.getCacheDir(), "cover.png");
             try (FileOutputStream out = new FileOutputStream(cover)) {
                 // A small real PNG in the cache dir gives the cover a path that can be loaded.
@@ -129,9 +135,14 @@
             View screen = room.findViewById(R.id.scrollView);
             // In landscape the scroll view is wider than tall, and the pager container and host
             // video view must fill its height and width.
-            assertTrue(screen.getWidth() > screen.getHeight());
-            assertEquals(screen.getHeight(), room.findViewById(R.id.vp_container).getHeight());
-            assertEquals(screen.getWidth(), room.findViewById(R.id.host_view).getWidth());
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            assertTrue("in landscape the scroll view is wider than tall, but it is " + width + "x" + height,
+                    width > height);
+            assertEquals("the pager container's height in landscape",
+                    height, room.findViewById(R.id.vp_container).getHeight());
+            assertEquals("the host video view's width in landscape",
+                    width, room.findViewById(R.id.host_view).getWidth());
             TestSupport.runFor(300);
             Screens.png(room, "live", "host_landscape");
         } finally {
